The startup screen always holds for at least four seconds before the main screen opens. When a greeting arrives, the four seconds start again from that moment. A returning player who has already read the greeting, or who gets none, has no way to move on sooner. A tap anywhere on the splash should end the remaining wait and open the main screen right away. The greeting, the setting updates and the distance survey must still complete as they do now. Without a tap, the timing should stay exactly as it is today.

Today the background thread records a start time and greets the server when the network flag is set. If the greeting succeeds, it shows the message and resets `start` to the moment the greeting arrived. It then runs `Play.surveyDistances()`. Last, it compares the current time against `start + 4000` and calls `sleep` for whatever is left. Only after that does the `finally` block open `MainActivity` and finish the splash. So the minimum hold is four seconds, measured from either the thread's start or the greeting's arrival. Nothing the player does can shorten it.

The hold exists so the greeting can be read, which is a fair reason. But it applies equally to someone who has read it, and to someone offline who sees no greeting at all. For them it is four seconds of dead time on every launch. A plain `sleep` cannot be cut short without interrupting the thread. That is the root of the gap: the wait is not something anyone else can signal.

The fix I want is a tap-to-continue gesture. A tap ends the waiting phase only. It must not touch the greeting request, the updates loop, `clearStats` or the survey. Those steps change persistent settings and the stats sent to the server. Cutting them off would lose stats or leave unlock levels unapplied. So the tap only needs to affect the final wait.

One option the code suggests is to interrupt the thread from the click handler. `sleep` would throw `InterruptedException`, the outer catch would log it, and `finally` would still open the main screen. But an interrupt delivered earlier, while the thread is inside `RozzAPI.getGreeting`, could break the network call or leave the interrupt flag set in odd places. It would also log a tap as if it were a failure. I reject that.

Instead I give the activity a small lock object and a `skipRequested` flag guarded by it. A `requestSkip` method sets the flag and calls `notifyAll` under the lock. A `waitForDisplay(deadline)` method waits on the lock in a loop until the deadline passes or the flag is set. The thread calls `splash.waitForDisplay(start + 4000)` where it used to call `sleep`. It uses the `splash` field it already holds, just as it does for `showGreet`.

The loop checks `now < deadline` before each `wait(deadline - now)`. That matters because `wait(0)` means wait forever. With the check, the argument is always at least one millisecond. Re-reading the time after each wake also handles spurious wakeups. If the deadline has already passed when the method is called, it returns at once, just as the old `if (now < start + 4000)` skipped the sleep. If the thread is interrupted while waiting, `wait` throws `InterruptedException` as `sleep` did. That exception reaches the same outer catch, so the error path is unchanged.

The click listener goes on the `FrameLayout` that `onCreate` already looks up as `frameLayout1` for the background colour. Inside the existing `fl != null` guard, I set an `OnClickListener` that calls `requestSkip()`. A plain `TextView` is not clickable by default, so a tap on the greeting text should fall through to the frame and count as well. If the frame is missing from the layout, no listener is set. The splash then behaves exactly as today, with the full wait. I update the comment by that null check to say so. This needs `android.view.View` imported for `View.OnClickListener`.

The flag is per activity instance and starts false. A new splash never inherits an earlier tap. A tap that lands before or during the greeting request sets the flag early. The thread still does all its work, and when it reaches the wait it returns immediately. I think that is right: the player has said they want to move on, and there is nothing for a tap to cancel except the hold. A tap after the wait has ended just sets a flag nobody reads again. It cannot open `MainActivity` a second time, because only the thread's `finally` block starts it.

Take the example in the existing comment. The greeting arrives at t=1000 ms and the wait begins at t=1200. Under the present lines, the thread sleeps 3800 ms and the main screen opens at about t=5000. Under the new lines with no tap, `waitForDisplay(5000)` waits 3800 ms and opens at the same point. If the player taps at t=2000, the waiting thread is notified, sees the flag, and returns about 800 ms into the wait. The main screen opens then instead of three seconds later.

Now the offline case. `isNetworkAvailable()` is false, the survey finishes at, say, t=300, and `start` was taken at 0. Today the thread sleeps 3700 ms. With a tap at t=100, before the survey is even done, the flag is already set when `waitForDisplay(4000)` is reached. It returns without waiting, and the main screen opens at about t=300.

Several comments become false and need mending. The file header says the thread keeps the splash visible for at least four seconds; it now needs "unless the player taps". The comment about restarting the clock "so the greeting stays up for the full time" gains the same qualifier. The block comment and the worked example above the wait now describe waiting rather than sleeping, with the tap noted. No other comment about the timing becomes false.

What stays fixed: the 4000 ms figure, the clock restart on a successful greeting, the order of greeting, updates, `clearStats` and survey, and the `finally` block with its flags and transition. The server protocol, the checksum and every setting write are untouched. So is `showGreet`. The test runner builds the activity with Robolectric's `setup()`. That call path is untouched, since the listener is only registered and never fired unless a click happens.

A test should pin down three things. Without a click, the main screen is not started before the four-second mark. A `performClick` on `frameLayout1` during the wait leads to `MainActivity` being started promptly, once the background thread reaches its wait. A click delivered before the greeting completes still lets the settings updates and `clearStats` run. Under Robolectric, the test will probably need to let the background thread run and then idle the main looper before checking the next started activity.

I also want the wait method to tolerate being called when the deadline is already in the past. It must never pass zero or a negative value to `wait`. The loop condition guarantees both, and a unit test calling it with a past deadline should return immediately.

@@ -2,7 +2,8 @@
  * Startup screen. On the UI thread, onCreate prepares the installation id, settings, sound and the
  * network flag, then starts a background thread. That thread greets the server, applies the
  * setting updates in the reply, runs Play.surveyDistances and keeps the splash visible for at
- * least four seconds. Its finally block then opens MainActivity and finishes this activity,
+ * least four seconds, unless the player taps the splash to skip the rest of that wait. Its
+ * finally block then opens MainActivity and finishes this activity,
  * whether or not the greeting worked. showGreet may be called from any thread and reposts itself
  * to the UI thread when needed.
  */
@@ -16,6 +17,7 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Looper;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -28,6 +30,38 @@
  * 
  */
 public class SplashActivity extends Activity {
+
+	// Guards skipRequested; the background thread waits on it for the display period.
+	private final Object skipLock = new Object();
+	private boolean skipRequested = false;
+
+	/**
+	 * Ask the splash to stop waiting and move on as soon as its background work is done.
+	 * Safe to call from any thread, any number of times.
+	 */
+	public void requestSkip(){
+		synchronized (skipLock){
+			skipRequested = true;
+			skipLock.notifyAll();
+		}
+	}
+
+	/**
+	 * Wait until the given time, or until a skip has been requested, whichever comes first.
+	 * Returns at once if the time has already passed or a skip was requested earlier.
+	 * @param deadline time in milliseconds, as from System.currentTimeMillis
+	 * @throws InterruptedException if the waiting thread is interrupted
+	 */
+	public void waitForDisplay(long deadline) throws InterruptedException {
+		synchronized (skipLock){
+			long now = System.currentTimeMillis();
+			// Checking now < deadline first keeps the wait argument positive; wait(0) would never end.
+			while (!skipRequested && now < deadline){
+				skipLock.wait(deadline - now);
+				now = System.currentTimeMillis();
+			}
+		}
+	}
 
 	public String getID(){
 		// Same key format as the receiver's, but the type comes from Settings.instance.
@@ -65,8 +99,18 @@
 	        // Set the background color
 	        //
 			FrameLayout fl = (FrameLayout) findViewById(R.id.frameLayout1);
-			// The frame may be missing from the layout, hence the null check.
-			if (fl != null) fl.setBackgroundColor(Settings.THEME_COLOR_MAIN_DARK);
+			// The frame may be missing from the layout, hence the null check. Without it there is
+			// nothing to tap, and the splash waits out its full display period.
+			if (fl != null) {
+				fl.setBackgroundColor(Settings.THEME_COLOR_MAIN_DARK);
+				// A tap anywhere on the splash skips the rest of the wait.
+				fl.setOnClickListener(new View.OnClickListener(){
+					@Override
+					public void onClick(View v) {
+						requestSkip();
+					}
+				});
+			}
 			
 	        //
 	        //	Load the settings and states
@@ -133,7 +177,8 @@
 									splash.showGreet(greeting.message);
 
 									// If we get here, we are connected, and welcomed
-									// Restart the clock so the greeting stays up for the full time
+									// Restart the clock so the greeting stays up for the full time,
+									// unless the player taps to skip
 									start = System.currentTimeMillis();
 									// The server is marked available only after the greeting has
 									// been shown.
@@ -182,12 +227,13 @@
 						Play.surveyDistances();
 												
 						//
-						//	Keep the splash visible for 4 seconds so the greeting can be read
+						//	Keep the splash visible for 4 seconds so the greeting can be read,
+						//	or until the player taps to move on
 						//
-						long now = System.currentTimeMillis();
 						// With a greeting, the clock restarted when it arrived. If that was at
-						// t=1000 ms and now is 1200, the thread sleeps 3800 ms more.
-						if (now < start + 4000) sleep(start + 4000 - now);
+						// t=1000 ms and now is 1200, the thread waits 3800 ms more, or less if
+						// the player taps the splash meanwhile.
+						splash.waitForDisplay(start + 4000);
 
 					} catch (Exception ex){
 						Util.log("SPLASH: " + ex.getMessage());
